The role-based lookup for transfer configurations hands the caller's role list to the database exactly as it arrives. Role lists built from a user's session can contain duplicates, stray spaces, blank or null entries, or be empty or null. Today a padded name silently matches nothing, and an empty or null list reaches the repository's In query, which some JPA providers reject outright. The lookup should accept such lists, ignore entries that cannot name a role, treat padded names as the role they name, and return an empty result when no usable role remains.

The service answers two queries, each a repository lookup followed by a mapper conversion. The role query, findAllByRolEmisor, passes its List<String> straight to findAllByRolEmisorIn and maps whatever comes back. Nothing sits between the caller's list and the In clause, so the list's quality decides the result.

That matters because the role list is the one input here that is built by other code instead of coming from a single stored id. A user's roles are usually collected from a security context or a session, and it is normal for such lists to repeat a role, carry a name with spaces around it, or contain an empty string. An entry like " ADMIN " never equals the stored sender role "ADMIN", so a user loses configurations they should see, with no error to explain it. Duplicates are harmless to the result but bloat the bound parameters. An empty list is worse: a derived In query with no values probably turns into an empty in-list in SQL, which several providers and databases refuse, so a user with no roles would probably get an exception instead of an empty answer. A null list or null entries likewise go straight into the In binding, where behaviour depends on the provider.

I want the service to own this, because the method's whole job is "configurations for these roles", and what counts as a usable role belongs here rather than in every caller. The alternative the code hints at, pushing the work into the repository with another derived query, does not help: a derived method cannot trim or drop entries, and the repository is shared code I should not reshape for this. Cleaning the list in Java before the one existing repository call keeps the query untouched.

So the method first normalises the roles through a private helper: null entries are dropped, each remaining name is trimmed, names that are empty after trimming are dropped, and repeats collapse to their first occurrence via a LinkedHashSet, so the order handed to the query still follows the caller's order. A null list becomes an empty one. If nothing usable remains, the method returns an empty ArrayList without touching the repository, since no configuration can match no role. Otherwise the cleaned list goes to findAllByRolEmisorIn and the mapper converts the result exactly as before. I return a fresh ArrayList rather than an immutable empty list so that callers who append to the result, which they could do with the mapper's output, keep working.

Two examples. With roles ["ADMIN", " ADMIN ", null, ""], the present code binds all four values; " ADMIN " and "" match nothing and the null entry is left to the provider. With the new code the query receives just ["ADMIN"], and the result is the ADMIN configurations. With roles [], the present code issues an In query with no values, which probably fails; the new code returns an empty list and makes no database call.

The only caller-visible differences are these: padded role names now match their trimmed role, and empty, null or all-blank role lists yield an empty list instead of reaching the database. Lists that were already clean give the same query and the same result as today. Case is left alone on purpose; stored roles may well be case-sensitive, and folding case would be guessing at the stored format.

The class header says each query runs a repository lookup, which stops being true for the role query when no usable role is given, so that comment needs to say so. The inline comment in findAllByRolEmisor also needs to reflect that the In query now receives the cleaned roles. The organisation query stays as it is. New imports are ArrayList, LinkedHashSet and Set.

A test should pin down that an empty list, a null list and a list of only blanks and nulls all return an empty list with no interaction with the repository mock; that duplicates and padded names reach findAllByRolEmisorIn as a single trimmed entry in first-seen order; and that a clean list is passed through unchanged with the mapper's output returned as is.

@@ -2,6 +2,8 @@
  * Implements ConfiguracionTransferenciaListService by handing its repository and mapper to the
  * ListService contract and by answering two queries. Each query runs a repository lookup, then
  * converts the resulting entities to DTOs with the mapper, so callers never receive entities.
+ * The role query first cleans the given roles and skips the lookup when none is usable, returning
+ * an empty list instead.
  */
 package com.drarenor.seaged.services.lists.impl;
 
@@ -12,7 +14,10 @@
 import com.drarenor.seaged.repositories.ConfiguracionTransferenciaRepository;
 import com.drarenor.seaged.services.lists.ConfiguracionTransferenciaListService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.jpa.repository.JpaRepository;
@@ -61,10 +66,37 @@
 
   @Override
   public List<ConfiguracionTransferenciaDTO> findAllByRolEmisor(List<String> roles) {
-    // The repository's In query matches a configuration whose sender role is any one of the given
+    List<String> rolesNormalizados = normalizarRoles(roles);
+    if (rolesNormalizados.isEmpty()) {
+      // No usable role means no configuration can match, and an In query with no values is
+      // rejected by some JPA providers, so the repository is not queried at all.
+      return new ArrayList<>();
+    }
+    // The repository's In query matches a configuration whose sender role is any one of the cleaned
     // roles, so a user with several roles gets all their configurations in one call.
     List<ConfiguracionTransferencia> transferencias =
-      configuracionTransferenciaRepository.findAllByRolEmisorIn(roles);
+      configuracionTransferenciaRepository.findAllByRolEmisorIn(rolesNormalizados);
     return configuracionTransferenciaMapperService.entityListToDtoList(transferencias);
   }
+
+  /**
+   * Turns the caller's roles into the list handed to the In query: null entries and blank names
+   * are dropped, surrounding spaces are trimmed and repeated names are kept once, at their first
+   * position. A null list yields an empty list.
+   */
+  private List<String> normalizarRoles(List<String> roles) {
+    Set<String> normalizados = new LinkedHashSet<>();
+    if (roles != null) {
+      for (String rol : roles) {
+        if (rol == null) {
+          continue;
+        }
+        String recortado = rol.trim();
+        if (!recortado.isEmpty()) {
+          normalizados.add(recortado);
+        }
+      }
+    }
+    return new ArrayList<>(normalizados);
+  }
 }
